The Ethernet port screen can show one port's admin status as if it were another's. If the user switches ports and the query times out, fails or returns an unfamiliar value, the old text stays. After a failure it even decides whether Enable or Disable is greyed out. An outdated query that fails can also re-enable controls.

The status should be blank until the selected port answers. After any failed query it should be blank with only Refresh and the port list usable, and errors should get a message, as timeouts do. Unfamiliar values should appear as unknown, with the value. Screen updates should happen on the Swing event thread.

The screen has one text field for the admin status and a combo box that picks the port. Today the worker thread does everything: run sets the busy cursor, disables the buttons, reads the combo box, queries the device, writes the text and re-enables the controls. The text is written only for the values 1, 2 and 3. Every other outcome leaves the field as it was, and nothing records which port the text in it describes.

Take GbE 1 answering 1, so the field reads Enable. The user picks GbE 2 and the device gives no answer. The null branch restores the cursor, the combo box and Refresh, keeps Enable and Disable off and shows the time-out message, but never touches the text. The combo box says GbE 2 and the field says Enable, which is what GbE 1 reported. In the new code the field is cleared as soon as the port changes, and a failure clears it again, so it is blank under GbE 2.

The exception path is worse. The catch block prints a stack trace and falls through to the code after it, which turns all buttons on and then greys one according to the text in the field. In the same example with an exception in place of the time-out, the field still reads Enable, so the Enable button is greyed and Disable is live for GbE 2, on the strength of GbE 1's status. That is the defect that matters most, because a user who trusts the greyed button acts on a wrong picture of the port.

That path also bypasses the identity check. The comparison with queryThread sits inside the try block, after queryValues returns, so a thread that has been replaced and then throws never reaches it. It goes straight on to re-enable the controls while the newer query is still waiting. I want one check that every outcome has to pass, whether it is a value, a time-out or an exception.

The root cause is that the text field serves as both display and state, and the worker owns both. Clearing the text in two more branches would hide the first symptom, but it would leave the buttons depending on a string read back from a widget and leave Swing calls on the worker. Swing components are meant to be used from the event thread, and the present arrangement also leaves a gap between starting the thread and the moment it disables the buttons, in which a click on Enable or Disable still gets through.

So I split the query in three. beginQuery runs on the event thread, sets the busy cursor, disables the buttons, notes the port and starts the worker. run then only talks to the device and records an answer or a failure message. showQueryResult, back on the event thread, compares the source thread with queryThread before it touches anything, then shows the status and picks the buttons from the device's value instead of from the text.

A SwingWorker would be the obvious alternative, but the class already implements Runnable and already identifies the newest query by its thread. Keeping run and startQueryThread public with their signatures means anything that uses them still compiles. The refresh and combo box adapters forward their events to this screen, and those events arrive on the event thread, so for them beginQuery runs at once and the buttons are off before the handler returns.

The new queryPort field holds the port of the newest query. beginQuery compares it with the selection and clears the text only when they differ, so pressing Refresh on the same port keeps the last status in view until the answer arrives instead of flickering. Its initial value is 0, which matches neither port, so the first query always counts as a change. An older worker that starts late could read the port of its successor, but its answer is dropped anyway.

Because startQueryThread may now only queue the work, a stop could arrive between the request and the start. The isThreadStop flag is set by stopQueryThread but its own comment says run never reads it, so I give it that job: startQueryThread clears it and beginQuery gives up if it is set. It becomes volatile because the two sides may be on different threads. beginQuery also starts the thread through a local variable, so clearing queryThread from elsewhere cannot turn the start call into a null dereference.

A failed query now leaves only Refresh and the combo box usable, whether it timed out or threw. That matches what the time-out branch already does on the grounds that the status is unknown. An exception currently tells the user nothing, and a blank field with two dead buttons would be puzzling, so it gets the same Query Result message box with the text Query failed and the exception's message. The time-out wording stays as it is.

An unfamiliar value is a different case, because the device did answer. If GbE 2 returns 4 after GbE 1 showed Enable, the present code keeps Enable in the field and greys the Enable button. The new code shows Unknown (4) and leaves both buttons on, as Testing does today. I prefer showing the number to leaving a blank, since blank now means that there is no answer. Values 1, 2 and 3 keep their texts and their button states.

The result of a write needs the same care. setResult is a library callback and probably arrives on a thread other than the event thread, yet it sets the cursor and opens dialogs directly. I keep the extraction of the result vector in the callback and move the rest into showConfigResult, run through a small helper that executes directly when already on the event thread. A failed write still shows the same messages and still leads to a new query.

One consequence is that the detailed result window now opens on the event thread. cfgStatus is reached from the button handlers and so already works there, and the time-out text should be no trouble, but it still has to be checked that showSingleConfigResult does not wait for anything that needs the event thread free. cfgStatus itself only changes how it spells the port and the OID, since its comment refers to a mapping in run that moves into getSelectedPort.

Tests should drive the screen with a stubbed query. After 1 for GbE 1 and a null for GbE 2, the field must be empty, with Enable and Disable off and Refresh on, and the same must hold when the query throws. A slow query for GbE 1 that fails after GbE 2 has been selected must leave the controls untouched and show no message. Finally, 2 must give Disable with only the Disable button greyed, and 4 must give Unknown (4) with both buttons on.

@@ -1,8 +1,10 @@
 /*
  * Swing panel that shows and changes the SNMP ifAdminStatus of one of two ports picked in a combo
- * box. Each query runs on its own thread that reads .1.3.6.1.2.1.2.2.1.7.<port>, writes the status
- * text, and re-enables the controls; queryThread names the latest query, and any older thread
- * drops its result. Enable and Disable write 1 or 2 to the same object through SNMPUtil, and
+ * box. Each query runs on its own thread that reads .1.3.6.1.2.1.2.2.1.7.<port> and hands the
+ * outcome to the event thread, which shows it and re-enables the controls; queryThread names the
+ * latest query, and the outcome of any older one is dropped. The status text is blank while no
+ * answer for the selected port is at hand.
+ * Enable and Disable write 1 or 2 to the same object through SNMPUtil, and
  * setResult, the config result callback, reports failures and starts a new query so the view
  * matches the device. setProperties must run before customInit, which reads the stored properties
  * and starts the first query.
@@ -39,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -69,16 +72,27 @@
    */
   private SNMPUtil miniDslamUtil = null;
   /**
-   * Set by stopQueryThread but never read in run; run instead drops its result once queryThread
-   * no longer refers to it.
-   */
-  private boolean isThreadStop = false;
-
-  /**
-   * Identity of the newest query thread; run compares itself to it, and volatile makes a change
-   * made on the event thread visible to the worker.
+   * Set by stopQueryThread and cleared by startQueryThread; beginQuery reads it, so a query that
+   * was asked for but has not begun yet is given up after a stop.
+   */
+  private volatile boolean isThreadStop = false;
+
+  /**
+   * Column ifAdminStatus of the interface table; the port number is appended to it.
+   */
+  private static final String ADMIN_STATUS_OID = ".1.3.6.1.2.1.2.2.1.7.";
+
+  /**
+   * Identity of the newest query thread; showQueryResult drops the outcome of any other thread.
+   * It is volatile because a stop may come from a thread other than the event thread.
    */
   private volatile Thread queryThread = null;
+
+  /**
+   * Port of the newest query, 0 before the first one. Any text in the status field belongs to this
+   * port. Written on the event thread before the worker is started.
+   */
+  private int queryPort = 0;
   Border border1;
   Border border2;
   Border border3;
@@ -99,8 +113,7 @@
   JButton enableBtn = new JButton();
   JButton disableBtn = new JButton();
   /**
-   * Read-only status display; run also reads its text back to decide which of Enable or Disable to
-   * grey out.
+   * Read-only status display for the port in queryPort; blank while its status is not known.
    */
   JTextField jTextField1 = new JTextField();
   Border border4 = BorderFactory.createEtchedBorder(EtchedBorder.RAISED, Color.white, new Color(158, 158, 158));
@@ -238,84 +251,131 @@
   }
 
   /**
-   * Query body run on the worker thread; all controls stay disabled until a result or an exception
-   * is handled.
+   * Query body run on the worker thread; it touches no control and leaves every outcome to
+   * showQueryResult on the event thread.
    */
   public void run() {
+    final Thread source = Thread.currentThread();
+    SnmpVar answer = null;
+    String problem = null;
+    try {
+      /*Query the ifAdminStatus.*/
+      // Example: GbE 2 is port 2 and gives the OID .1.3.6.1.2.1.2.2.1.7.2.
+      String oid = ADMIN_STATUS_OID + queryPort;
+      answer = (SnmpVar)miniDslamUtil.queryValues(oid, null, SNMPUtil.QUERY_TYPE_SCALAR);
+
+      // A null result means the device gave no answer.
+      if (answer == null) {
+        problem = "Time out. Maybe device is unreachable or SNMP community is read only.";
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      problem = "Query failed: " + e.getMessage();
+    }
+
+    final SnmpVar result = answer;
+    final String failure = problem;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        showQueryResult(source, result, failure);
+      }
+    });
+  }
+
+  /**
+   * Shows the outcome of a query and re-enables the controls; runs on the event thread.
+   * @param source Thread that made the query
+   * @param result SnmpVar the answer, null if the query failed
+   * @param failure String the message to show, null if the device answered
+   */
+  private void showQueryResult(Thread source, SnmpVar result, String failure) {
+    // A newer query has replaced this one or it was stopped, so its outcome is discarded.
+    if (source != queryThread) {
+      return;
+    }
+
+    setNormalCursor();
+    jComboBox1.setEnabled(true);
+
+    // After a failure the combo box and Refresh come back, but Enable and Disable stay off
+    // because the status is unknown.
+    if (failure != null) {
+      jTextField1.setText(null);
+      setBtnState(false);
+      refreshBtn.setEnabled(true);
+      SNMPUtil.showStatus(UIUtil.getFrame(this), "Query Result", failure, 0);
+      return;
+    }
+
+    String status = result.toString();
+    jTextField1.setText(getStatusText(status));
+    setBtnState(true);
+
+    // The button matching the current state is greyed; any state other than 1 or 2 leaves both
+    // enabled.
+    if (status.equals("1")) {
+      enableBtn.setEnabled(false);
+    }
+    else if (status.equals("2")) {
+      disableBtn.setEnabled(false);
+    }
+  }
+
+  /**
+   * Maps the standard ifAdminStatus values 1, 2 and 3 to the text shown; any other value is shown
+   * as unknown together with the value itself.
+   */
+  private String getStatusText(String status) {
+    if (status.equals("1")) {
+      return "Enable";
+    }
+    else if (status.equals("2")) {
+      return "Disable";
+    }
+    else if (status.equals("3")) {
+      return "Testing";
+    }
+    return "Unknown (" + status + ")";
+  }
+
+  /**
+   * Create a Thread for SNMP query.
+   */
+  public void startQueryThread() {
+    isThreadStop = false;
+    runOnEventThread(new Runnable() {
+      public void run() {
+        beginQuery();
+      }
+    });
+  }
+
+  /**
+   * Prepares the controls for a query of the selected port and starts its thread; runs on the
+   * event thread, so no button can be pressed between the two.
+   */
+  private void beginQuery() {
+    if (isThreadStop) {
+      return;
+    }
+
     setBusyCursor();
     setBtnState(false);
-    try {
-
-      Object varBinds = null;
-
-      // Example: selecting GbE 2 gives index 1, portIndex 2, and the OID .1.3.6.1.2.1.2.2.1.7.2.
-      int portIndex = jComboBox1.getSelectedIndex() + 1;
-
-      /*Query the ifAdminStatus.*/
-      String oid = ".1.3.6.1.2.1.2.2.1.7." + portIndex;
-      // A null result means the device gave no answer, which is handled as a timeout below.
-      SnmpVar result = (SnmpVar)miniDslamUtil.queryValues(oid, null, SNMPUtil.QUERY_TYPE_SCALAR);
-
-      // A newer query has replaced this one, so this result is discarded.
-      if (Thread.currentThread() != queryThread) {
-        return;
-      }
-
-      // On timeout the combo box and Refresh come back, but Enable and Disable stay off because
-      // the status is unknown.
-      if (result == null) {
-        setNormalCursor();
-        jComboBox1.setEnabled(true);
-        setBtnState(false);
-        refreshBtn.setEnabled(true);
-        SNMPUtil.showStatus(UIUtil.getFrame(this), "Query Result",
-                            "Time out. Maybe device is unreachable or SNMP community is read only.", 0);
-        return;
-      }
-      // Maps the standard ifAdminStatus values 1, 2 and 3; any other value leaves the previous
-      // text in place.
-      if (result.toString().equals("1")) {
-        jTextField1.setText("Enable");
-      }
-      else if (result.toString().equals("2")) {
-        jTextField1.setText("Disable");
-      }
-      else if (result.toString().equals("3")) {
-        jTextField1.setText("Testing");
-      }
-
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-    // Reached after a normal result or after an exception; all buttons are re-enabled, then the
-    // one matching the current state is greyed.
-    setNormalCursor();
-    jComboBox1.setEnabled(true);
-    setBtnState(true);
-
-    // Example: a result of 1 shows Enable, so the Enable button is disabled and only Disable can
-    // be pressed; Testing leaves both enabled.
-    if (jTextField1.getText().equals("Enable")) {
-      enableBtn.setEnabled(false);
-    }
-    else if (jTextField1.getText().equals("Disable")) {
-      disableBtn.setEnabled(false);
-    }
-
-  }
-
-  /**
-   * Create a Thread for SNMP query.
-   */
-  public void startQueryThread() {
-    isThreadStop = false;
-    // The previous thread is not interrupted; once queryThread points at the new thread, the old
-    // one fails the identity check in run and discards its result.
-    queryThread = null;
-    queryThread = new Thread(this);
-    queryThread.start();
-
+
+    // The text of another port must not stay beside the new selection; a refresh of the same port
+    // keeps its last status until the answer arrives.
+    int portIndex = getSelectedPort();
+    if (portIndex != queryPort) {
+      jTextField1.setText(null);
+      queryPort = portIndex;
+    }
+
+    // The previous thread is not interrupted; once queryThread points at the new thread, the
+    // outcome of the old one fails the identity check in showQueryResult.
+    Thread thread = new Thread(this);
+    queryThread = thread;
+    thread.start();
   }
 
   /**
@@ -406,6 +466,25 @@
   }
 
   /**
+   * Port number of the combo box selection, 1 for the first item and 2 for the second.
+   */
+  private int getSelectedPort() {
+    return jComboBox1.getSelectedIndex() + 1;
+  }
+
+  /**
+   * Runs the task at once when already on the event thread, otherwise queues it there.
+   */
+  private void runOnEventThread(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+    }
+    else {
+      SwingUtilities.invokeLater(task);
+    }
+  }
+
+  /**
    * Writes state, 1 for up or 2 for down, to ifAdminStatus of the selected port; every control is
    * disabled until a later query re-enables it.
    */
@@ -413,9 +492,8 @@
     setBtnState(false);
     jComboBox1.setEnabled(false);
     setBusyCursor();
-    // Same index-to-port mapping as run, so the write goes to the port currently shown.
-    int portIndex = jComboBox1.getSelectedIndex() + 1;
-    String oid = ".1.3.6.1.2.1.2.2.1.7." + portIndex;
+    // Same index-to-port mapping as beginQuery, so the write goes to the port currently shown.
+    String oid = ADMIN_STATUS_OID + getSelectedPort();
     try {
       // The outcome of the write is handled in setResult, the registered ConfigResultListener
       // callback.
@@ -438,14 +516,26 @@
   }
 
   /**
+   * Config result callback; it may come from any thread, so the result is handed to the event
+   * thread.
+   */
+  public void setResult(ConfigResultEvent e) {
+    final Vector result = SNMPUtil.getConfigResult(e);
+    runOnEventThread(new Runnable() {
+      public void run() {
+        showConfigResult(result);
+      }
+    });
+  }
+
+  /**
    * Shows nothing on success; on failure it shows a timeout notice or the detailed result. It then
-   * always starts a query, whose run restores the cursor and the buttons.
-   */
-  public void setResult(ConfigResultEvent e) {
+   * always starts a query, whose outcome restores the cursor and the buttons.
+   */
+  private void showConfigResult(Vector result) {
 
     setBusyCursor();
 
-    Vector result = SNMPUtil.getConfigResult(e);
     if (!SNMPUtil.isConfigSuccess(result)) {
       if (SNMPUtil.isTimeOut(result)) {
         SNMPUtil.showStatus(UIUtil.getFrame(this),
